The service and activity export checks decide on the first component the package manager returns for an action. If a package declares several components for that action and the first one is disabled or unexported, the answer is "no" even when a later one would do. Callers cannot ask whether the package offers any suitable component at all.

Let callers of either check opt in to having every match considered. Unless they ask for it, answers must stay exactly as they are, and existing calls must keep working. Java callers should be able to leave out the optional arguments of both checks.

Both export checks have the same shape. They build an intent for one action, restrict it to one package, query with MATCH_DEFAULT_ONLY, and then look at resolveInfo[0] and nothing else. The rest of the list is fetched and ignored. The comment in the service check says so openly: a disabled or unexported first match gives false even if a later match would pass.

That is a reasonable rule when the caller cares about the leading match, but it is a poor answer to the question "does this package offer something I can use for this action". A package may well register two services for one action, for instance an internal one and a public one. Which comes first is settled by the query result, not by anything the caller passes in, so a caller who wants the broader answer has no way to get it from these functions.

I want this as an option and not as a new default. The service check is used by the bridge, and the activity check by the two info controllers, and those callers probably treat the result as permission to go on. Turning some of their negative answers into positive ones without being asked could change which path they take. So the new parameter, anyMatch, defaults to false, and it goes last in both parameter lists so that positional arguments keep their meaning.

Take a package with two services for the action, the first enabled with exported = false, the second enabled with exported = true. The present lines evaluate true && false on the first entry and return false. Under the new lines a call without the option narrows the list to the first entry and still returns false. With anyMatch = true both entries are tested, the second passes, and the result is true.

The activity check has a second switch, checkExport, and the two must combine sensibly. Suppose the first activity has enabled = false and the second has enabled = true but exported = false. Today the answer is false whatever checkExport says, because only the first entry counts. With anyMatch = true and checkExport = true it is still false, since neither entry passes both tests. With anyMatch = true and checkExport = false the second entry is enough and the answer is true. It matters that enabled and exported are tested on the same component: one enabled entry and a different exported entry must not add up to a yes.

I could write an any-branch inside each function, but the activity check already nests one condition in another, and a third would leave four near-identical expressions there plus two in the service check. ServiceInfo and ActivityInfo both extend ComponentInfo, which is where enabled and exported live, so one private helper can hold the rule for both. It takes the components, whether export matters, and whether all of them count. The service check always passes true for the export part, which is what it demands today. The helper needs an import of ComponentInfo and nothing else.

Inside the helper I keep the first-match rule by taking at most one element and then asking whether any of the candidates passes. This also covers the empty result without a separate branch: any on an empty list is false, just as the present else branch returns false. A missing serviceInfo or activityInfo on a judged entry still fails inside the try block, so it is logged and becomes false as before. Collecting the infos up front does not read their fields, so an odd later entry cannot disturb a default call.

Java callers need some thought, because both functions are @JvmStatic and Java does not see Kotlin defaults. Extending the parameter lists alone would take away the three-argument form of the service check and the four-argument form of the activity check from any Java code. @JvmOverloads keeps both. As a side effect Java also gains a three-argument activity check with checkExport left at true, which matches what Kotlin callers already have.

A positive answer with the option on says only that some match passes, not which one. A caller who then sends an implicit intent may still have another component picked for it, so I state this limit in the function comments. Returning the matching component instead would be a different kind of function, and this object answers yes or no. The opening comment also says that only the first match is judged, which would no longer be the whole story, so it has to describe both modes.

Tests should pin the default first: an unexported first match followed by an exported one gives false from both checks when the option is left out, and an empty query gives false in both modes. Then the option: the same pair gives true, a pair where one entry is disabled but exported and the other enabled but unexported gives false with the export check on, and that pair gives true for activities once checkExport is false. A query that throws should still come back as false with the option set.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about installed packages through the Android PackageManager, and offers
  * one Bundle helper. The two export checks build an Intent for an action limited to one package.
- * They query matching services or activities with MATCH_DEFAULT_ONLY and judge only the first
- * match. Every lookup catches any Exception, logs it through ShareLog.error and returns false, so
+ * They query matching services or activities with MATCH_DEFAULT_ONLY. By default they judge only
+ * the first match; with anyMatch set, one passing match among all of them is enough.
+ * Every lookup catches any Exception, logs it through ShareLog.error and returns false, so
  * callers see a failure only as a negative answer. The object keeps no state, so calls may come in
  * any order.
  */
@@ -10,14 +11,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 
 object PackageUtils {
+    /**
+     * Tells whether [pkgName] has an enabled and exported service for [action].
+     *
+     * Only the first resolved service decides, unless [anyMatch] is true; then one passing service
+     * is enough, wherever it stands in the result. The answer does not say which one passed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun isServiceActionExported(
-        context: Context, action: String, pkgName: String
+        context: Context, action: String, pkgName: String, anyMatch: Boolean = false
     ): Boolean =
         try {
             val pm = context.packageManager
@@ -25,21 +34,26 @@
             intent.setPackage(pkgName)
             val flags = PackageManager.MATCH_DEFAULT_ONLY
             val resolveInfo = pm.queryIntentServices(intent, flags)
-            if (resolveInfo.isNotEmpty()) {
-                // Only the first resolved service decides; a disabled or unexported first match
-                // gives false even if a later match would pass.
-                resolveInfo[0].serviceInfo.enabled && resolveInfo[0].serviceInfo.exported
-            } else {
-                false
-            }
+            val services = resolveInfo.map { it.serviceInfo }
+            hasUsableComponent(services, true, anyMatch)
         } catch (e: Exception) {
             ShareLog.error("PackageUtils", "isServiceActionExported() Exception=$e")
             false
         }
 
+    /**
+     * Tells whether [pkgName] has an enabled activity for [action], which must also be exported
+     * unless [checkExport] is false.
+     *
+     * Only the first resolved activity decides, unless [anyMatch] is true; then one passing
+     * activity is enough, wherever it stands in the result. The answer does not say which one
+     * passed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun isActivityActionExported(
-        context: Context, action: String, pkgName: String, checkExport: Boolean = true
+        context: Context, action: String, pkgName: String, checkExport: Boolean = true,
+        anyMatch: Boolean = false
     ): Boolean {
         ShareLog.info("PackageUtils", "isActivityActionExported() $action, $pkgName")
         return try {
@@ -49,16 +63,8 @@
             val flags = PackageManager.MATCH_DEFAULT_ONLY
             val resolveInfo = pm.queryIntentActivities(intent, flags)
             ShareLog.info("PackageUtils", "isActivityActionExported() resolveInfo=$resolveInfo")
-            if (resolveInfo.isNotEmpty()) {
-                // With checkExport false, an enabled but unexported first match still gives true.
-                if (checkExport) {
-                    resolveInfo[0].activityInfo.enabled && resolveInfo[0].activityInfo.exported
-                } else {
-                    resolveInfo[0].activityInfo.enabled
-                }
-            } else {
-                false
-            }
+            val activities = resolveInfo.map { it.activityInfo }
+            hasUsableComponent(activities, checkExport, anyMatch)
         } catch (e: Exception) {
             ShareLog.error("PackageUtils", "isActivityActionExported() Exception=$e")
             false
@@ -82,6 +88,16 @@
         return true
     }
 
+    private fun hasUsableComponent(
+        components: List<ComponentInfo>, checkExport: Boolean, anyMatch: Boolean
+    ): Boolean {
+        // Without anyMatch, a disabled or unexported first match gives false even if a later match
+        // would pass. An empty list gives false either way.
+        val candidates = if (anyMatch) components else components.take(1)
+        // Both conditions must hold for the same component.
+        return candidates.any { it.enabled && (!checkExport || it.exported) }
+    }
+
     fun <T> getParcelableOrNew(bundle: Bundle, extraKey: String, clazz: Class<T>): T {
         // return parcelable or new empty one
         var ret: T? = bundle.getParcelable<Parcelable>(extraKey) as T?
